Typing several capital letters in a row on the on-screen keyboard is awkward. Shift acts for exactly one letter and then turns itself off, and pressing shift twice just turns it off again. Anyone entering a word in capitals has to press shift before every single letter.

The keyboard should support a caps lock. Pressing shift twice in quick succession keeps it on for every following letter until shift is pressed again. A single press keeps today's one-letter behaviour. A locked shift should not survive the keyboard being closed or rebuilt.

Right now shift is a plain toggle. handleShift flips keyboardView.isShifted(), and handleCharacter, after uppercasing a letter, calls handleShift again to flip it back off. That gives a one-shot shift and nothing else. Two presses in a row leave the keyboard unshifted, which is the opposite of what people expect from a phone keyboard: there a quick double tap on shift means caps lock.

The state I need is small. A flag says whether shift is locked, and I need the time of the last shift press so I can tell a double tap from two unrelated presses. Every key already works through the static ime and keyboardView on NykoKeyboard, and the NykoKey instances belong to whichever keyboard was built last. So I keep the new state as static fields next to keyboardView instead of on each key. A per-key field would be wrong in any case, because the shift key and the letter keys are different NykoKey objects and both must see the same lock. A constant of 800 milliseconds sets the double-tap window. It is generous enough for a deliberate double tap but not for two presses separated by typing.

handleShift becomes a small state machine. If the view is not shifted, a press turns shift on and clears any stale lock. If it is shifted, not locked, and the previous press came within the window, the press locks shift and leaves the view shifted. In every other case a press turns shift off and clears the lock, including a press while locked. The press time is recorded after every branch. I use System.currentTimeMillis() so no new import is needed. SystemClock would be slightly more correct against wall-clock changes, but the worst case there is one missed or extra lock.

handleCharacter can no longer call handleShift to release a one-shot shift. With the new logic, a call that soon after the shift press would look like a double tap and lock shift. So the release becomes a direct keyboardView.setShifted(false) that runs only when shift is not locked. The comment above it describes the old "then turns shift off" behaviour, so I rewrite it to mention the lock.

Here is a concrete case. The user taps shift twice quickly and types 'h' (104) and 'i' (105). Today the second tap unshifts the view, so "hi" is committed. With the change, the second tap locks shift, 104 becomes 72 and 105 becomes 73, and "HI" is committed with the view still shifted. A single tap followed by "hi" still gives "Hi" in both versions, because the first letter releases the unlocked shift exactly as before.

Another sequence checks the window. The user taps shift, types a letter within the 800 ms, and taps shift again. The letter unshifts the view, so the next tap takes the "not shifted" branch and turns shift on without locking, even though it falls inside the window. That is right: the time check only applies while shift is still up. A third quick tap after a lock goes to the final branch because capsLocked is true, so it unlocks and unshifts instead of staying locked. Tapping shift twice slowly still behaves as today, on and then off.

The lock must not outlive the keyboard. handleCancel is used by the cancel key code, by key code -202019 and by the "done" label, and it hides the IME. If shift is locked at that point, I clear the flag and unshift the view, so the next session does not open in capitals. I deliberately leave an unlocked one-shot shift alone there, so existing behaviour on cancel does not change for people who never lock. The NykoKeyboard constructor also clears the flag. Each new keyboard starts unshifted, and NykoGamepadIme builds new keyboards whenever the layout changes, so a lock left over from the previous layout would disagree with the view's state.

Other choices the code suggests do not work as well. One is to reuse KEYCODE_MODE_CHANGE, which handleKeycode currently ignores, as a dedicated caps-lock key. That needs new keys in every XML layout, and those layouts live outside this class. Another is to key off the shift key's own "on" state. That conflates the one-shot and locked states and gives no way to tell them apart in handleCharacter. The double-tap rule needs no layout changes and matches what users already know.

This only affects text entry. The lock matters only where handleCharacter checks isShifted, which is the OUTSIDE or no-selected-button path and only while the input view is shown. Mapping a character onto a quadrant button saves the raw code as before, so no saved mapping format changes. Callers that construct NykoKeyboard with a layout id behave as before. One limitation remains: the view draws a locked shift exactly like a one-shot shift, so there is no distinct caps-lock indicator yet.

A test should cover these points. Two shift presses within the window followed by two letters commit both in upper case and leave the view shifted. A third shift press unlocks and unshifts. Two presses farther apart than the window end unshifted. A single press still uppercases exactly one letter. Cancelling while locked leaves the view unshifted with the flag cleared, and constructing a new keyboard clears a lock left over from the last one.

@@ -45,6 +45,13 @@
 	 */
 	protected static NykoGamepadIme ime;
 	protected static KeyboardView keyboardView;
+	/**
+	 * Two shift presses within this many milliseconds lock shift on (caps lock) until shift is
+	 * pressed again.
+	 */
+	private static final long CAPS_LOCK_DOUBLE_TAP_MS = 800;
+	protected static boolean capsLocked = false;
+	private static long lastShiftPressTime = 0;
 	
 	public NykoKeyboard(int layoutTemplateResId){
 		super(NykoGamepadIme.getInstance(), layoutTemplateResId);
@@ -53,6 +60,9 @@
 		// key, so that method fetches the IME instance itself instead of relying on this field.
 		ime = NykoGamepadIme.getInstance();
 		keyboardView = ime.getKeyboardView();
+		// A freshly built keyboard starts unshifted, so any caps lock from the previous one is
+		// dropped.
+		capsLocked = false;
 	}
 	
 	@Override
@@ -177,9 +187,21 @@
 		}
 		
 		private void handleShift() {
-			// Toggles shift. handleCharacter also calls this after one shifted letter, so shift
-			// acts once and then turns off.
-			keyboardView.setShifted(!keyboardView.isShifted());	
+			// A first press turns shift on; handleCharacter turns it off again after one letter.
+			// A second press within CAPS_LOCK_DOUBLE_TAP_MS locks shift on until the next press.
+			// Any other press while shifted turns shift off and clears the lock.
+			long now = System.currentTimeMillis();
+			if (!keyboardView.isShifted()) {
+				capsLocked = false;
+				keyboardView.setShifted(true);
+			} else if (!capsLocked && now - lastShiftPressTime <= CAPS_LOCK_DOUBLE_TAP_MS) {
+				capsLocked = true;
+				NLog.d("Caps lock on");
+			} else {
+				capsLocked = false;
+				keyboardView.setShifted(false);
+			}
+			lastShiftPressTime = now;
 		}
 		
 		private void handleBackspace() {
@@ -187,9 +209,14 @@
 		}
 		
 		/**
-		 * Asks the IME to hide its window, then tells the keyboard view it is closing.
+		 * Asks the IME to hide its window, then tells the keyboard view it is closing. A locked
+		 * shift is released so the keyboard does not reopen in capitals.
 		 */
 		private void handleCancel() {
+			if (capsLocked) {
+				capsLocked = false;
+				keyboardView.setShifted(false);
+			}
 			ime.requestHideSelf(0);
 			keyboardView.closing();
 		}
@@ -212,10 +239,12 @@
 				}else{
 					if (ime.isInputViewShown()) {
 						if (keyboardView.isShifted()) {
-							// Uppercases the code point, then turns shift off, so a shifted 'a'
-							// (97) is committed as 'A' (65).
+							// Uppercases the code point, so a shifted 'a' (97) is committed as
+							// 'A' (65). Shift is then turned off unless caps lock is on.
 							primaryKeyCode = Character.toUpperCase(primaryKeyCode);
-							handleShift();
+							if (!capsLocked) {
+								keyboardView.setShifted(false);
+							}
 						}
 					}
 					ime.getCurrentInputConnection().commitText(String.valueOf((char) primaryKeyCode), 1);
